An act line carries a quantity and a unit price, but it cannot say what the line is worth or whether it is fit to go into an act. Every screen or report that shows or sums amounts has to multiply `quantity` by `price` itself, in `double`, which drifts (0.1 × 3 is not 0.3). Nothing stops a blank name, zero or negative quantity, empty unit or negative or non-finite price from going into an act. Lines should be able to give their amount in exact currency units, sum a whole act the same way, and report the first problem that makes them unusable.

Today the class is a plain carrier of four fields. The mask constructor fills in defaults (empty name, quantity 1, unit "усл.", price 0.0) for fields the serializer did not see, the direct constructor takes `(price, quantity, name, unit)` as given, and `copy` rebuilds a line from a mask. Nothing in the class turns a line into money, and nothing checks that the four values make sense together.

The missing amount is the most visible gap. The item row in the UI formats `line.price` alone, and any total for an act has to be computed outside this class. The only thing available is `quantity * price` in `double`. With a price of 0.1 and a quantity of 3 that gives 0.30000000000000004. Summing many such lines makes the error build up. For a document that states money, the amount should be computed with exact decimals and rounded once, to kopecks, in one place that every caller shares.

I give the line a `total()` that returns a `BigDecimal`. It builds the price with `BigDecimal.valueOf(price)`, which goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1 and not the binary expansion that `new BigDecimal(double)` would give. It multiplies by the quantity and sets the scale to two places with `RoundingMode.HALF_UP`, the usual rule for currency. With price 0.1 and quantity 3, the new code gives 0.30. With price 10.005 and quantity 1, `valueOf` sees "10.005" and HALF_UP gives 10.01. Plain double arithmetic followed by rounding could land on 10.00 there, because the nearest double lies just below 10.005.

The result type is `BigDecimal` and not `double`, because a total that is handed back as a double has the same summing problem again. A formatting helper probably exists elsewhere for doubles. Callers that only display the value can call `doubleValue()` on the result. Callers that add lines should not.

Summing gets its own static `totalOf(Iterable<ActLineDto>)`, so that an act total is the sum of the already rounded line totals. That matches what is printed per line, and every caller adds the same way. Its starting value is `BigDecimal.ZERO` at the same scale, so an empty act reports 0.00 and not a bare 0. `Iterable` needs no import, and it accepts any list a caller builds, such as the `lines` list filled in the refresh task. Null entries in that collection are skipped and not treated as errors, since a missing line contributes nothing.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, which would be a confusing failure from a method named `total`. I check `Double.isFinite(price)` first and throw `IllegalStateException` with the offending price in the message. A line with such a price has no meaningful amount. The validation method reports the same case, so a caller that validates first never reaches the exception.

For validation I add `validationError()`, which returns null for a usable line or a short English message naming the first bad field, and `isValid()` as the boolean form. Returning a message and not throwing fits how the form rows work. They rebuild the line through `copy` on every keystroke, so a half-typed line is normal and must not blow up. The UI can decide whether to show the message or only disable a button. The checks are in field order. A null or blank name is reported first; blankness uses `trim().isEmpty()` so it does not depend on newer string methods. Next comes a quantity that is not positive, then a null or blank unit, then a price that is not finite or is below zero. A price of exactly 0.0 is allowed, since the mask constructor itself uses 0.0 as the default and a free line in an act is plausible.

Null name and unit deserve care. The mask constructor never produces them, but the direct constructor assigns whatever it is given. The refresh task passes `order.b` straight in as the name, so a null name can probably happen. `validationError` handles null explicitly. `total` does not touch name or unit, so it works on such lines. `equals` and `hashCode` are left alone; `hashCode` would still fail on a null name as it does today, but that is outside this feature.

The unit default "усл." now also serves as a meaning for validation and for new lines, so I lift it into a public `DEFAULT_UNIT` constant and use it in the mask constructor. The value stays character for character the same. That matters because the serializer compares against the same literal when it decides whether to skip encoding the unit, and saved or transmitted lines rely on that. The rounding scale also becomes a constant, `AMOUNT_SCALE`, so that line totals and the act sum cannot disagree on it.

Nothing existing changes behaviour. The constructors assign the same values. `copy`, `equals`, `hashCode` and `toString` are untouched, and the new members are additions. Every current call site compiles and gets the same results. The header comment gains a sentence about the amounts and validation. The comment on the direct constructor now says that it also does not validate, and points to `validationError`. Its old claim that no defaults are applied stays true.

A test should pin down several things. Price 0.1 and quantity 3 give a total of 0.30. Price 10.005 and quantity 1 give 10.01. `totalOf` over an empty list gives 0.00 with scale 2, and a null entry in the list is skipped. A NaN price makes `total` throw `IllegalStateException` and makes `validationError` report the price. A line built with the direct constructor and a null name reports the name and still has a total. A mask constructor call with mask 0 gives a line with unit "усл.", quantity 1 and total 0.00, which `validationError` reports for its empty name. A quantity of 0 is reported before a blank unit.

@@ -2,16 +2,26 @@
  * Describes one act line: name, quantity, unit and price. The first constructor applies defaults
  * for fields missing from the presence mask; the second sets all four directly. copy rebuilds a
  * line from a mask, and equality and hashing cover all four fields, comparing price with
- * Double.compare.
+ * Double.compare. total gives the line amount rounded to two decimals, totalOf sums a set of
+ * lines the same way, and validationError reports the first field that makes a line unfit for
+ * an act.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import ru.riverdell.shared.remote.ActLineDto$Companion;
 
 @Serializable2
 public final class ActLineDto {
 
     public static final ActLineDto$Companion Companion = new ActLineDto$Companion();
+
+    /** Unit used when none is given. */
+    public static final String DEFAULT_UNIT = "усл.";
+
+    /** Number of decimal places in line and act amounts. */
+    public static final int AMOUNT_SCALE = 2;
 
     public final String name;
     public final int quantity;
@@ -35,7 +45,7 @@
             this.quantity = quantity;
         }
         if ((seen0 & 4) == 0) {
-            this.unit = "усл.";
+            this.unit = DEFAULT_UNIT;
         } else {
             this.unit = unit;
         }
@@ -55,6 +65,30 @@
         String unit = line.unit;
         double newPrice = (mask & 8) != 0 ? line.price : price;
         return new ActLineDto(newPrice, newQuantity, newName, unit);
+    }
+
+    /**
+     * Amount of this line: price times quantity, computed in decimal and rounded half up to
+     * AMOUNT_SCALE places. Throws IllegalStateException when the price is NaN or infinite.
+     */
+    public final BigDecimal total() {
+        if (!Double.isFinite(price)) {
+            throw new IllegalStateException("price is not a finite number: " + price);
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Sums the rounded totals of the given lines; null entries are skipped, an empty set gives 0.00.
+    public static BigDecimal totalOf(Iterable<ActLineDto> lines) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (ActLineDto line : lines) {
+            if (line != null) {
+                sum = sum.add(line.total());
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -92,8 +126,33 @@
     }
 
     /**
+     * Returns null when the line can go into an act, otherwise a message naming the first bad
+     * field in the order name, quantity, unit, price. A price of 0.0 is accepted.
+     */
+    public final String validationError() {
+        if (name == null || name.trim().isEmpty()) {
+            return "name is empty";
+        }
+        if (quantity <= 0) {
+            return "quantity must be positive";
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return "unit is empty";
+        }
+        if (!Double.isFinite(price) || price < 0.0) {
+            return "price must be a non-negative number";
+        }
+        return null;
+    }
+
+    public final boolean isValid() {
+        return validationError() == null;
+    }
+
+    /**
      * The parameter order (price, quantity, name, unit) differs from the field order. No defaults
-     * are applied here.
+     * are applied here and nothing is validated; call validationError before using such a line
+     * in an act.
      */
     public ActLineDto(double price, int quantity, String name, String unit) {
         this.name = name;
